Refresh state on the news screen stays empty until the user triggers a refresh. The initial article fetch runs as soon as the view model is created, but refresh state never reports it. Anything bound to refresh state, such as a pull-to-refresh spinner, shows nothing while the first load runs and cannot show that it failed. Refresh state should report the initial fetch from the start. Once the user triggers a refresh, it should report that refresh instead. The loading state and the paged list must behave as they do today.

Refresh state comes from Transformations.switchMap over refreshTrigger, a MutableLiveData that is created without a value. A switch map only emits after its source has a value, and the only thing that receives the trigger is the RefreshAction handed to the Listing. Until something calls that action, the switch map result never emits. The existing comment says the same: refresh state stays empty until something sets the trigger.

Meanwhile the constructor calls repository.fetchArticles() once, and that LiveData becomes the loading state. So a fetch is in flight from the moment the view model exists, but refresh state has no value during it. NewsListBinding and NewsDetailBinding read viewModel.loadingState, and observers can bind refreshState the same way. Anything watching refreshState learns nothing about the first load: whether it is running, whether it finished, or whether it failed.

The wanted behaviour is that refresh state follows the initial fetch until a triggered refresh reports, and then follows only that refresh. That is a merge of two LiveData sources where one replaces the other, which is what MediatorLiveData is for. I add networkState as one source and the switch map result as the other. The observer for the switch map removes networkState as a source on its first emission and then forwards its value. After that, late emissions from the initial fetch cannot overwrite the state of a refresh the user asked for.

The code suggests two other ways, and I reject both. One is to give refreshTrigger an initial value. That would make the switch map call StateMapper at construction, which probably starts a second network request on top of fetchArticles(). The other is to set a fixed initial LoadingState on the mediator, but that would report a state unrelated to what the initial fetch is actually doing. Forwarding the real state of the initial fetch avoids both problems and reuses the LiveData already being built.

The mediator needs networkState, so it has to be built after fetchArticles() is called, just before the Listing is constructed. The switch map stays where it is, renamed to triggeredRefreshState so the name no longer claims to be the whole refresh state. Its Intrinsics check stays. networkState still goes into the Listing as the loading state unchanged, and pagedList and loadingState keep their sources. The new imports are MediatorLiveData and Observer from androidx.lifecycle, which the file already depends on. I write the observers as anonymous classes because the file uses no lambdas. networkState and the switch map result are raw LiveData, as today, so addSource compiles with an unchecked call, like the raw StateMapper and MutableLiveData already do. Declaring refreshStateLiveData final lets the anonymous observers reference it.

For an example, suppose the initial fetch emits a loading state and then a finished state, and the user never refreshes. Today refreshState has no value at any point. With the mediator, refreshState emits the same loading state and then the same finished state as loadingState. Now suppose the user later pulls to refresh. RefreshAction sets the trigger, StateMapper supplies a LiveData for that refresh, and its first value reaches the mediator. The mediator drops networkState and emits that value, then continues to emit whatever the refresh reports.

There are edge cases. A refresh triggered while the initial fetch is still running takes over as soon as the refresh reports its first state, and whatever the initial fetch reports later is ignored. That is right, because the user's refresh is the newer operation. A second or later refresh emission calls removeSource on a source that is already gone, which MediatorLiveData treats as a no-op. setValue runs in onChanged, which is delivered on the main thread, so no postValue is needed. The mediator only observes its sources while something observes refreshState. That matches how the switch map behaved and means the initial fetch is not kept alive by refresh state alone. The fetch itself was already started in the constructor.

Several comments become wrong and need fixing. The header says refresh state is driven by the refresh trigger. The switch map comment says refresh state stays empty until the trigger is set. The comment on fetchArticles() says its LiveData only goes into the Listing. I reword all three, and add a short comment on the refreshState field describing when it switches sources.

A test should pin down three things. With no refresh, refreshState must mirror every value networkState emits. After the trigger fires and the refresh LiveData emits, refreshState must follow the refresh. After that, a further emission from networkState must not change refreshState. loadingState should be checked to still be the same LiveData that fetchArticles() returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the news screen's data: a paged list of articles read from the local database, a loading
- * state from the repository, and a refresh state driven by a refresh trigger. All of them are
+ * state from the repository, and a refresh state that follows the initial fetch until the refresh
+ * trigger fires and the triggered refresh after that. All of them are
  * packed into one Listing. Its parts are copied into fields so layouts and observers can bind to
  * them directly.
  */
@@ -8,7 +9,9 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.DataSource;
@@ -35,6 +38,8 @@
 
   public final LiveData<LoadingState> loadingState;
 
+  // Reports the initial fetch until a triggered refresh reports its first state, then only that
+  // refresh, so it has a value as soon as the initial fetch reports one.
   public final LiveData<LoadingState> refreshState;
 
   public NewsViewModel(final ArticleRepository repository) {
@@ -42,13 +47,14 @@
 
     Intrinsics.checkParameterIsNotNull(repository, "repository");
 
-    // refresh state follows the refresh trigger through a switch map
+    // A triggered refresh reports through a switch map over the refresh trigger.
     final MutableLiveData refreshTrigger = new MutableLiveData<>();
     final StateMapper stateMapper = new StateMapper<>(repository);
-    // switchMap emits nothing until the trigger has a value. Of the shown code only RefreshAction
-    // receives the trigger, so refresh state stays empty until something sets it.
-    final LiveData refreshStateLiveData = Transformations.switchMap(refreshTrigger, stateMapper);
-    Intrinsics.checkExpressionValueIsNotNull(refreshStateLiveData, "Transformations.switchMap(this) { transform(it) }");
+    // switchMap emits nothing until the trigger has a value, and only RefreshAction sets it, so on
+    // its own it would leave refresh state empty during the initial fetch. It is combined with the
+    // initial fetch's state further down.
+    final LiveData triggeredRefreshState = Transformations.switchMap(refreshTrigger, stateMapper);
+    Intrinsics.checkExpressionValueIsNotNull(triggeredRefreshState, "Transformations.switchMap(this) { transform(it) }");
 
     final DataSource.Factory<Integer, Article> factory = repository.db.articleDao().pagedArticles();
     final ArticleBoundaryCallback boundaryCallback = new ArticleBoundaryCallback(repository);
@@ -68,8 +74,24 @@
     final LiveData pagedListLiveData = new LivePagedListBuilder<>(factory, config).setBoundaryCallback(boundaryCallback)
         .setFetchExecutor(ioExecutor).build();
     Intrinsics.checkExpressionValueIsNotNull(pagedListLiveData, "LivePagedListBuilder(thi\u2026tor)\n            .build()");
-    // Called once per view model instance. The LiveData it returns goes into the Listing.
+    // Called once per view model instance. The LiveData it returns goes into the Listing as the
+    // loading state and also feeds refresh state until a triggered refresh takes over.
     final LiveData networkState = repository.fetchArticles();
+    final MediatorLiveData<LoadingState> refreshStateLiveData = new MediatorLiveData<>();
+    refreshStateLiveData.addSource(networkState, new Observer<LoadingState>() {
+      @Override
+      public void onChanged(final LoadingState state) {
+        refreshStateLiveData.setValue(state);
+      }
+    });
+    refreshStateLiveData.addSource(triggeredRefreshState, new Observer<LoadingState>() {
+      @Override
+      public void onChanged(final LoadingState state) {
+        // The first state of a triggered refresh ends the initial fetch's part in refresh state.
+        refreshStateLiveData.removeSource(networkState);
+        refreshStateLiveData.setValue(state);
+      }
+    });
     this.listing = new Listing<>(pagedListLiveData, networkState, refreshStateLiveData, new RefreshAction(refreshTrigger));
 
     this.pagedList = listing.pagedList;
